On app start, CoreService is considered at a fixed two seconds, while secure storage is prepared on a separate thread and the settings are loaded only when that finishes. If storage takes longer than two seconds, the decision rests on settings that have not been loaded, and a user who has turned on a feature that needs the service can be left without it for that run. The decision should rest on loaded settings, and still come no earlier than two seconds after launch. If storage preparation fails, the service should still be considered, as it is today.

Two things run side by side at startup. One is a thread that calls Setting.prepareSecureStorage and, when that returns, posts loadSettingsAfterStorage to the main thread. The other is a delayed main-thread job that calls startCoreServiceIfNeeded after two seconds. Nothing ties them together. The delay is only a guess at how long storage takes, and the code never checks whether the guess was right.

That matters because startCoreServiceIfNeeded reads PublicVals.getSettings() and starts CoreService only when getReadChargeState, getReadInternetState or getVoiceAssistant is true. Before the load has run, those getters probably return defaults instead of what the user saved. I infer this from the load being a separate step; the defaults still have to be checked in the settings class. If they are off, a late load means the service is silently not started, because the job fires once and the load does not trigger another check.

Take a device where preparing storage takes three seconds and the user has the voice assistant on. Under the present lines the check runs at two seconds, sees the unloaded value, most likely false, and starts nothing. The load then arrives at three seconds and changes the value too late. With the new lines, the job at two seconds only sets startDelayElapsed, and startCoreServiceWhenReady returns because settingsSettled is still false. At three seconds the load runs, onSettingsSettled sets the other flag, and the check sees true and starts CoreService.

Now take the common case, where storage is ready after 300 milliseconds. The load runs, settingsSettled becomes true, and the guard returns because the delay is not over. At two seconds the delayed job sets its own flag and the check runs, at the same moment and on the same loaded values as today. So the fast path keeps its timing, and only the slow path moves.

The simplest alternative is to raise the delay, but that only makes a bigger guess and postpones the service for everyone. Another is to drop the delay and call the check straight after the load. That would start the service sooner on fast devices, and the two seconds look like a deliberate way of keeping work out of launch. Running the check both at two seconds and again after the load could call CoreService.start twice, and the first call would still act on unloaded values. Waiting for both conditions avoids all of that.

Failure needs care. When prepareSecureStorage throws, the thread logs the error and posts no load, yet the delayed check still happens today. If I waited only for a successful load, a storage error would also rule the service out completely, which would be a new regression. So the flag means that the question of settings is settled, not that loading succeeded. The inner catch posts onSettingsSettled after its log line, and the outer catch, which covers a failure to launch the thread, calls it directly. In both cases the check then runs on whatever values exist, as it does now.

The flags are plain booleans, so threading has to be right. The background thread never touches them itself; it goes through mainHandler.post in both the success and the failure branch. The delayed job runs on the same handler, and the outer catch probably runs on the main thread too, since this looks like startup work called from onCreate. With every read and write on one thread, no lock or volatile is needed. Each flag is set once per process, so whichever comes last passes the guard and startCoreServiceIfNeeded runs once.

Two limits remain, and I accept them. If storage preparation hangs without throwing, the check never runs, whereas today it would run on unloaded values. A timeout would bring back the very guess I am removing. Also, a start that comes later than two seconds can find the app already in the background, where newer Android versions may refuse it. Exceptions from the start are caught and logged with "Error starting CoreService", so that does not crash the app. I am also assuming that loadSettings finishes its work before it returns, which is worth confirming.

The comments have to follow the behaviour. The class description promises a conditional CoreService start after two seconds, which is no longer exact, so it should describe the delay and the wait for settings. The comment beside the three feature getters should say that the check comes after the load has run or storage has failed. Elsewhere the program uses appContext and getCurrentActivity from this class, and neither is involved here.

A test should pin the order, not the clock. With storage held back past two seconds and one feature saved as on, no start should happen when the delay expires and exactly one should happen after the load. With storage finishing early, nothing should start before two seconds and one start should follow then. With prepareSecureStorage throwing, the check should still run once after the delay. With all three features saved as off, neither order should start anything.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and tracks which activity is visible. onCreate
  * registers the class as its own activity-lifecycle listener and publishes the instance and
  * context in static fields. It then starts a background thread that prepares secure storage and
- * posts a settings load back to the main thread. It also queues two delayed main-thread jobs: a
- * conditional CoreService start after two seconds and a permission log after three. The lifecycle
+ * posts a settings load back to the main thread. It also queues two delayed main-thread jobs: one
+ * ends the two-second start delay of CoreService, the other logs permissions after three seconds.
+ * CoreService is considered once, when that delay is over and the settings load has either run or
+ * been ruled out by a storage failure. The lifecycle
  * callbacks maintain a started-activity count and a weak reference to the resumed activity, which
  * the static getters expose to the rest of the app.
  */
@@ -53,6 +55,16 @@
     private long startTime;
 
     /**
+     * True once the settings were loaded or storage preparation failed. Like startDelayElapsed, it
+     * is read and written on the main thread only, so neither field needs to be volatile.
+     */
+    private boolean settingsSettled = false;
+    /**
+     * True once the start delay set in scheduleDelayedTasks is over.
+     */
+    private boolean startDelayElapsed = false;
+
+    /**
      * Held weakly so that keeping a reference here does not stop a finished activity from being
      * garbage collected; it is replaced on every resume and cleared on the matching pause.
      */
@@ -135,15 +147,20 @@
                     // !!!: بارگذاری تنظیمات بعد از آماده شدن SecureStorage
                     mainHandler.post(() -> {
                         loadSettingsAfterStorage();
+                        onSettingsSettled();
                     });
 
                 } catch (Exception e) {
                     Logger.e(TAG, "Error in prepareSecureStorage thread: " + e.getMessage(), e);
+                    // No settings load will follow, so CoreService must not keep waiting for it.
+                    mainHandler.post(this::onSettingsSettled);
                 }
             }).start();
 
         } catch (Exception e) {
             Logger.e(TAG, "Failed to prepare secure storage: " + e.getMessage(), e);
+            // The thread never started, so nothing else will report the settings as settled.
+            onSettingsSettled();
         }
     }
 
@@ -163,7 +180,7 @@
         // !!!: زمان‌بندی تسک‌های تأخیری در Handler
         mainHandler.postDelayed(() -> {
             // !!!: شروع CoreService فقط اگر ضروری باشد
-            startCoreServiceIfNeeded();
+            onStartDelayElapsed();
         }, TimeUnit.SECONDS.toMillis(2)); // 2 ثانیه تأخیر
     }
 
@@ -178,7 +195,8 @@
             if (PublicVals.getSettings() != null) {
                 // CoreService is started if at least one of charge-state reading, internet-state
                 // reading or voice assistant is enabled. With null settings, or all three off,
-                // nothing starts.
+                // nothing starts. startCoreServiceWhenReady holds this check back until the
+                // settings load has run or storage preparation has failed.
                 shouldStartCoreService = PublicVals.getSettings().getReadChargeState() ||
                         PublicVals.getSettings().getReadInternetState() ||
                         PublicVals.getSettings().getVoiceAssistant();
@@ -192,6 +210,34 @@
         } catch (Exception e) {
             Logger.e(TAG, "Error starting CoreService: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Called on the main thread when the settings are loaded, or when storage preparation failed
+     * and no load will follow.
+     */
+    private void onSettingsSettled() {
+        settingsSettled = true;
+        startCoreServiceWhenReady();
+    }
+
+    /**
+     * Called on the main thread when the start delay is over.
+     */
+    private void onStartDelayElapsed() {
+        startDelayElapsed = true;
+        startCoreServiceWhenReady();
+    }
+
+    /**
+     * Runs the CoreService check when both conditions hold. Each condition is reported once, and
+     * only the later report passes the guard, so the check runs a single time.
+     */
+    private void startCoreServiceWhenReady() {
+        if (!settingsSettled || !startDelayElapsed) {
+            return;
+        }
+        startCoreServiceIfNeeded();
     }
 
     /**
